Replies in a post's detail page and in the reply lists always show their full text. A long reply makes one row very tall and pushes the rest of the list far down, and callers have no way to shorten it. Callers should be able to set a maximum number of lines for the reply text. Longer text should end with an ellipsis, and tapping it should show the whole reply, with another tap collapsing it again. A newly bound reply should always start collapsed. When no limit is set, the view should behave exactly as it does today.

Today bindContent decides whether the score row is visible, shows or hides contentText depending on whether the content is empty, and then always calls setText. Nothing on the text view limits how many lines it takes. bindContentWithImage calls bindContent first and then deals only with the image. So a reply of any length always renders at full height. The file has no method that would let a list adapter or activity ask for a shorter preview.

I want an opt-in limit kept in the view itself. A public setter takes a line count, and zero or a negative value means "no limit". Two private fields hold the limit and whether the text is currently expanded. One private helper applies the current state to contentText. When a limit is set and the text is collapsed, it calls setMaxLines with the limit and setEllipsize(TextUtils.TruncateAt.END). Otherwise it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs an import of android.text.TextUtils, placed between the existing android.content and android.util imports.

I could add a line-count parameter to bindContent or bindContentWithImage instead. But four call sites already use bindContentWithImage with five arguments, and the limit is a per-screen setting rather than per-reply data. A setter leaves those signatures, and everything the callers get today, exactly as they are. Callers that never call the setter see no difference.

The tap to expand is a click listener on contentText, registered in onFinishInflate after the view is looked up. It flips the expanded flag and reapplies the state, but only when a limit is active. setOnClickListener makes a TextView clickable, which would swallow taps meant for the whole row in the adapters. So right after registering the listener I call setClickable(false). The helper then sets clickable to contentMaxLines > 0, so the text only takes taps once a limit exists. A TextView is not clickable by default, so the default case keeps today's behaviour.

Rows are recycled in the adapters, so a reply expanded in one row must not leave the next bound reply expanded. After setText in bindContent, when a limit is active, I reset the expanded flag to false and reapply. I only do this when contentMaxLines > 0. With no limit, bindContent touches neither maxLines nor ellipsize, so any maxLines set in the layout XML survives as it does today. The setter itself always applies its result. That means calling it with 0 after a positive value restores unlimited lines, removes the ellipsis and makes the text unclickable again. The setter also resets expansion, so changing the limit starts from the collapsed state.

For edge cases: text shorter than the limit simply shows in full. Tapping it toggles the flag with no visible change, which is harmless. Empty content still hides contentText through the existing branch, and the new state is still applied to the hidden view. The comment saying setText always runs stays true, because the new lines come after setText. The score row and the image handling in bindContentWithImage are untouched.

Example: take a reply whose text wraps to eight lines. At present it shows all eight. After the change, without calling the setter, it still shows eight and the text takes no taps. After setContentMaxLines(3) it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If that row is then rebound to another eight-line reply, it starts at three lines again. With setContentMaxLines(-2) the limit is treated as 0 and the full text is shown.

A test should pin down several things. maxLines must equal the limit after binding with a limit, and be Integer.MAX_VALUE after a tap. Binding again must return it to the limit. setContentMaxLines(0) must restore unlimited lines and leave contentText not clickable. A view that never receives a limit must keep its layout-defined maxLines and stay not clickable after bindContentWithImage.

@@ -6,6 +6,7 @@
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 	private CustomZoomImageView replyImage;
 	private TextView contentText;
 	private TextView discussScoreView;
+	/** 回复文字最多显示的行数，0 表示不限制 */
+	private int contentMaxLines = 0;
+	/** 当前回复文字是否已展开 */
+	private boolean contentExpanded = false;
 
 	public CommunityDetailReplyContent(Context context) {
 		super(context, null);
@@ -43,6 +48,17 @@
 		contentText = (TextView) findViewById(R.id.community_reply_content_text);
 		discussScoreView = (TextView) findViewById(R.id.community_reply_content_discuss_score);
 		replyImage = (CustomZoomImageView) findViewById(R.id.community_reply_content_image);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentMaxLines > 0) {
+					contentExpanded = !contentExpanded;
+					applyContentMaxLines();
+				}
+			}
+		});
+		// Only clickable once a line limit is set, so row clicks keep working by default.
+		contentText.setClickable(false);
 	}
 
 	/**
@@ -66,6 +82,10 @@
 		}
 
 		contentText.setText(content);
+		if (contentMaxLines > 0) {
+			contentExpanded = false;
+			applyContentMaxLines();
+		}
 	}
 
 	/**
@@ -84,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * 设置回复文字最多显示的行数，超出部分以省略号结尾，点击文字可展开或收起；0 或负数表示不限制
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines > 0 ? maxLines : 0;
+		contentExpanded = false;
+		applyContentMaxLines();
+	}
+
+	private void applyContentMaxLines() {
+		if (contentMaxLines > 0 && !contentExpanded) {
+			contentText.setMaxLines(contentMaxLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+		contentText.setClickable(contentMaxLines > 0);
+	}
+
 	public interface OnIndexSelectedListener {
 		void onIndexSelected(int index);
 	}
